Once someone starts trying out tones, hues and brightness levels in the dark palette dialog, there is no way back to the palette it opened with. They must remember all three choices or close the dialog and open it again. Let users return to the opening palette in one tap, without closing the dialog or saving anything, and show whether there is anything to undo.

The dialog copies seedColor, scale and mode into selectedIndex, hue and contrastIndex, and those three states are then overwritten as the user picks. Nothing keeps the starting values in a form the UI can use. The only mark in the title row calls onDismiss, which drops the edits but also closes the dialog. The hue is the painful part: it is a free Float, so a user who has moved away from it is unlikely to land on exactly the same value by hand.

I want to hold the opening values separately and seed the editable states from them. Writing seedColor, scale and mode straight back on a tap looks shorter, but it is wrong in two ways. The existing unkeyed remember deliberately ignores parameter values that change while the dialog is showing, and a restore that read the live parameters would break that rule. The raw parameters are also unclamped, so restoring a stored index of 7 with five tones would make the DarkTone.entries lookup throw. Remembering the clamped index, the hue as given and the clamped level avoids both problems.

Take an opening with seedColor 1, scale 200f and mode 0, after which the user moves to tone 3, hue 35f and level 2. Today the state is simply 3, 35f and 2, and the close mark is the title row's only way out. With the new control, one tap sets it back to 1, 200f and 0 while the dialog stays open. For a stored mode of 5, the level opens at 2 in both cases. Because the comparison uses the clamped value, the control correctly starts out inactive, whereas comparing with the raw 5 would mark an untouched dialog as edited.

The control belongs in the title row beside the close mark, since it acts on all three choices at once. I keep it in place at all times and only fade and disable it when nothing differs, because making it appear on the first edit would narrow the weighted title column and could rewrap the subtitle under the user's finger. It calls neither onSave nor onDismiss, so callers see the same contract as before. The comment above the tone lookup says which writes can reach selectedIndex, so it has to mention the restored value, which is already clamped and therefore safe.

A UI test should open the dialog with known values, check that the control is disabled, change each of the three choices in turn and check that it becomes enabled. After a tap, saving should deliver the opening index, hue and level, and onDismiss should not have been called. A case with an out-of-range index and level should confirm that the control starts out disabled. One thing still to check is that the hue picker follows a hue set from outside its own gesture; it probably does, since hue is the state that the dialog owns.

@@ -67,16 +67,23 @@
     // passed while the dialog is showing are ignored. Clamping stops a bad stored index from
     // throwing at the entries lookup below: with five tones, a stored 7 becomes 4 and -1 becomes
     // 0.
-    var selectedIndex by remember { mutableIntStateOf(seedColor.coerceIn(0, DarkTone.entries.size - 1)) }
+    val initialIndex = remember { seedColor.coerceIn(0, DarkTone.entries.size - 1) }
     // The hue is not clamped, so whatever scale holds goes straight to createDarkSkin and to the
     // degree readout.
-    var hue by remember { mutableFloatStateOf(scale) }
+    val initialHue = remember { scale }
     // The range 0..2 matches the three level labels further down, so a stored 5 becomes 2 and
     // selects the last level.
-    var contrastIndex by remember { mutableIntStateOf(mode.coerceIn(0, 2)) }
-
-    // This lookup cannot go out of range, because selectedIndex is only ever set by the clamp
-    // above or by a tone chip's own index.
+    val initialContrast = remember { mode.coerceIn(0, 2) }
+
+    // The editable state starts from the opening values, which stay fixed so that the restore mark
+    // in the title row can go back to them.
+    var selectedIndex by remember { mutableIntStateOf(initialIndex) }
+    var hue by remember { mutableFloatStateOf(initialHue) }
+    var contrastIndex by remember { mutableIntStateOf(initialContrast) }
+    val edited = selectedIndex != initialIndex || hue != initialHue || contrastIndex != initialContrast
+
+    // This lookup cannot go out of range, because selectedIndex is only ever set to the clamped
+    // opening index or to a tone chip's own index.
     val tone = DarkTone.entries[selectedIndex]
     // Because of these keys, the skin is rebuilt only when the tone, hue or level changes. tone is
     // not a key itself, since it always follows from selectedIndex.
@@ -116,6 +123,22 @@
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
+                        // The restore mark puts all three choices back to their opening values and
+                        // keeps the dialog open. It is always laid out, and only faded while there
+                        // is nothing to restore, so the title does not shift on the first edit.
+                        Text(
+                            "还原",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(10.dp))
+                                .clickable(enabled = edited) {
+                                    selectedIndex = initialIndex
+                                    hue = initialHue
+                                    contrastIndex = initialContrast
+                                }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = if (edited) mutedText else mutedText.copy(alpha = 0.38f),
+                            fontSize = 13.sp,
+                        )
                         // The close mark does the same as tapping outside: it calls onDismiss, and
                         // because all edits live in local state, they are dropped.
                         Text(
